Loading the profile background is harder to follow than it needs to be. The Glide listener is untyped, casts its result, and forwards to an extra helper, and the "convert, free memory, retry once" step is written out twice as nested try blocks. The listener and the retry should read plainly, with the same behaviour: the same retry, the same fallback, and the same callbacks on the same thread.

Today setBackground registers a raw RequestListener with Glide. Its onResourceReady receives an Object, casts it to Drawable, and hands everything to a public handleResource method declared inside the anonymous class. That method posts a Runnable to the main thread. The Runnable converts the drawable with BitmapUtil.drawableToBitmap and passes the result to setBackgroundBmp. If that throws, it calls System.gc() and repeats the same two calls in a nested try. If the repeat also throws, it calls System.gc() again. After that, callback.onSuccess() runs whatever happened. The conversion call appears twice, the catch blocks are nested, and the extra indirection only exists because the raw listener does not give a typed resource.

The builder returned by load() is a Drawable request, so the listener can be declared as RequestListener<Drawable>. Then onResourceReady gets a Drawable and a Target<Drawable> directly, the cast goes away, and its body can hold the post that handleResource holds now. The retry becomes a small private method that tries the conversion at most twice in a loop. It returns on the first success and calls System.gc() after each failure. That is exactly the old sequence: attempt, gc, attempt, gc. I keep the explanatory comment with that method. I do not name it setBackgroundDrawable because View already has a method with that name, and overloading it would be confusing. I also considered dropping the retry entirely, since setBackgroundBmp already catches Throwable. But drawableToBitmap runs outside that guard, so the second attempt still has a purpose and stays.

Nothing a caller sees changes. setBackground keeps its signature and early return. The callback contract also stays: onFailure comes from onLoadFailed, and onSuccess runs on the main thread after the bitmap step, even when both attempts fail. Both listener methods still return false, so Glide's own handling stays as it is, and the request is still started with submit(). The comment on BackgroundCallback stays accurate. handleResource was only reachable inside the anonymous class, so removing it affects no other code.

Two examples. Suppose the first drawableToBitmap call throws OutOfMemoryError and the second succeeds. Before, the outer catch runs gc and the inner try sets the background, then onSuccess fires. After, the loop's first pass catches, runs gc, the second pass sets the background and returns, then onSuccess fires. Now suppose both calls throw. Before and after alike, gc runs twice, backgroundBitmap and backgroundImage keep the previous picture, and onSuccess still fires. A test with a drawable whose conversion fails a set number of times should pin this down. It should check that conversion is attempted at most twice, that the background changes only on a successful attempt, and that onSuccess is called exactly once in every case.

The scope is the listener block in setBackground and one new private method placed before onClick. The touch handling and the blur code are untouched.

@@ -230,48 +230,27 @@
 		// result, and returning false leaves Glide's normal handling in place.
 		if (user == null || user.getBackground() == null || user.getBackground().size() == 0) return;
 		Picture item = user.getBackground().get(0);
-		com.bumptech.glide.Glide.with(context).load(item.getPicture()).listener(new RequestListener() {
+		com.bumptech.glide.Glide.with(context).load(item.getPicture()).listener(new RequestListener<Drawable>() {
 			@Override
-			public boolean onResourceReady(Object resource, Object model, Target target,
-					DataSource dataSource, boolean isFirstResource) {
-				return handleResource((Drawable) resource, model, target, dataSource,
-						isFirstResource);
-			}
-
-			@Override
-			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
-					boolean isFirstResource) {
-				if (callback != null) callback.onFailure();
-				return false;
-			}
-
-			public boolean handleResource(final Drawable resource, Object model,
-					Target<Drawable> target, com.bumptech.glide.load.DataSource
-					dataSource, boolean isFirstResource) {
+			public boolean onResourceReady(final Drawable resource, Object model,
+					Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 				// submit() answers on the loader's thread: the views change on the main thread.
 				post(new Runnable() {
 					@Override
 					public void run() {
-						// If converting or applying fails, for example from running out of memory,
-						// it asks for garbage collection and tries once more. After a second
-						// failure the previous background stays.
-						try {
-							setBackgroundBmp(BitmapUtil.drawableToBitmap(resource));
-						} catch (Throwable e) {
-							System.gc();
-							try {
-								setBackgroundBmp(BitmapUtil
-										.drawableToBitmap(resource));
-							} catch (Throwable t) {
-								System.gc();
-							}
-						}
+						showBackgroundDrawable(resource);
 						if (callback != null) callback.onSuccess();
 					}
 				});
 				return false;
 			}
 
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model,
+					Target<Drawable> target, boolean isFirstResource) {
+				if (callback != null) callback.onFailure();
+				return false;
+			}
 		}).submit();
 	}
 
@@ -288,6 +267,20 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 			System.gc();
+		}
+	}
+
+	private void showBackgroundDrawable(Drawable drawable) {
+		// If converting or applying fails, for example from running out of memory, it asks for
+		// garbage collection and tries once more. After a second failure the previous background
+		// stays.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				setBackgroundBmp(BitmapUtil.drawableToBitmap(drawable));
+				return;
+			} catch (Throwable t) {
+				System.gc();
+			}
 		}
 	}
 
